The coroutine that sends the mall GAID event opens a trace section when it starts, but closes it only if everything in between succeeds. If it is resumed with a failed result, or if sending the event throws, the section stays open and later work on the same thread can appear nested under it, which makes the trace misleading exactly when something went wrong. The section should be closed however the body ends. The exception must still reach the caller unchanged, and the successful case must send the same event with the same values and return the same result.

Today `invokeSuspend` calls `TraceLogger.begin`, then `CoroutineIntrinsics.getCoroutineSuspended()`, then `ResultUtils.throwOnFailure(obj)`, copies six fields into locals, sends the event through `EventLogger.log`, and only then calls `TraceLogger.end`. That is a straight line with no protection around it. Any exception raised after `begin` skips `end`, so the section is opened and never closed. At least one of those calls exists in order to throw: going by its name, `throwOnFailure` raises the error carried by a failed result. The logger and the construction of `CacheStatsLambda` are further places where an exception could leave the method early.

The consequence depends on how `TraceLogger` is built, which I still have to check. Begin and end pairs of this sort usually form a per-thread stack, and with such a stack a missing `end` does not just lose one measurement: whatever runs next on that thread is attributed to the wrong parent. The section name is also written out twice as a literal, once for `begin` and once for `end`. If the pair has to match by name, a typo or a rename in only one of them would break the balance just as quietly, so I want both calls to read the same constant.

I put the work inside a `try` and call `TraceLogger.end` in the `finally`. Catching the exception, closing the section and rethrowing would also work, but it needs two calls to `end` and some care over the rethrown type. Moving `throwOnFailure` ahead of `begin` would cover the failed result but leave the logger unprotected, and a failed resumption would then vanish from the trace altogether. The `begin` call stays outside the `try` on purpose: if opening the section itself fails, there is nothing to close.

With the `try` in place I would rather not have the field copies and the long logging call sitting inside it. The locals only mirror final fields, so they add nothing. I move the send into a private `logGaidEvent` method that reads the fields directly, which leaves `invokeSuspend` showing just the order of events: open, check the result, send, close. The argument order for `CacheStatsLambda` differs from the field order, and the three flags are all booleans the compiler cannot tell apart, so the comment about that order moves along with the call.

Take a normal run with `eventSource` "mall", `count` 3, flags true, false, true and `timestamp` 1000, resumed with `Unit.INSTANCE`. The present lines open the section, log with `CacheStatsLambda(3, 1000, "mall", true, false, true)`, close the section and return `Unit.INSTANCE`. The new lines do the same in the same order. Now resume the same instance with a failed result wrapping an `IllegalStateException`. Assuming `throwOnFailure` rethrows it, the present lines give one `begin`, no event and no `end`. The new lines give one `begin`, no event and one `end`, and the same exception still leaves the method.

The `finally` holds no `return`, so it cannot swallow an exception in flight. The one way it could hide the original error is if `TraceLogger.end` threw as well, which is improbable for a tracing call, and I do not guard against it. I also keep the `getCoroutineSuspended` call although its result is unused, since dropping it has nothing to do with balancing the trace. The class comment gains a sentence about the section, because closing it on every exit is now something a reader can rely on.

A test should record the trace calls and the logged events. It should pin down three cases: success, a failed result, and a logger that throws. Each must show exactly one `begin` and one `end` with the same name. The success case should also check the six values with flags that are not all equal, and the two failing cases should check that the very same exception instance comes out.

@@ -2,7 +2,8 @@
  * Implements a coroutine body, callable as a two-argument function, that logs one
  * "rd_ec_mix_mall_get_gaid" event through EventLogger with values captured at construction. invoke
  * builds a fresh copy bound to the given continuation and runs it straight away; the body has no
- * suspension point, so it returns Unit directly.
+ * suspension point, so it returns Unit directly. The body runs inside a trace section that is
+ * closed however it ends, whether the event is sent or an exception leaves the method.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 
 @CoroutineDebugMetadata(c = "com.ss.android.ugc.aweme.ecommerce.mall.tools.MixMallUtils$sendMallGetGaidEvent$1", f = "MixMallUtils.kt", l = {}, m = "invokeSuspend")
 public final class MallGaidEventCoroutine extends SuspendLambdaBase implements Function2 {
+    // Shared by begin and end so the two calls always name the same section.
+    private static final String TRACE_SECTION = "MixMallUtils@2261.sendMallGetGaidEvent$1";
+
     public final String eventSource;
     public final int count;
     public final boolean flagOne;
@@ -34,23 +38,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("MixMallUtils@2261.sendMallGetGaidEvent$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
-
-        String eventSource = this.eventSource;
-        int count = this.count;
-        boolean flagOne = this.flagOne;
-        boolean flagTwo = this.flagTwo;
-        boolean flagThree = this.flagThree;
-        long timestamp = this.timestamp;
-
-        // CacheStatsLambda receives the fields in a different order: count, timestamp,
-        // eventSource, then the three flags.
-        EventLogger.log("rd_ec_mix_mall_get_gaid", new CacheStatsLambda(count, timestamp, eventSource, flagOne, flagTwo, flagThree));
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("MixMallUtils@2261.sendMallGetGaidEvent$1");
-        return unit;
+        // Opened outside the try: if this call fails there is no section to close.
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            logGaidEvent();
+            return Unit.INSTANCE;
+        } finally {
+            // Also reached when the result is a failure or the logger throws.
+            TraceLogger.end(TRACE_SECTION);
+        }
     }
 
     public MallGaidEventCoroutine(String str, int i, boolean z, boolean z2, boolean z3, long j, CoroutineContinuation<? super MallGaidEventCoroutine> continuation) {
@@ -63,4 +61,10 @@
         this.flagThree = z3;
         this.timestamp = j;
     }
+
+    private void logGaidEvent() {
+        // CacheStatsLambda receives the fields in a different order: count, timestamp,
+        // eventSource, then the three flags.
+        EventLogger.log("rd_ec_mix_mall_get_gaid", new CacheStatsLambda(this.count, this.timestamp, this.eventSource, this.flagOne, this.flagTwo, this.flagThree));
+    }
 }
